A gift's display state has no single answer today. For an exchange gift whose status is 2, `canGet()` and `isUnReach()` both return true, so the gift is claimable and not yet claimable at once. The state that shows the gift-code label has no query of its own, so code that needs it has to compare translated text. Every gift should be in exactly one display state that callers can ask for directly, including the gift-code one. An exchange gift should never report that its time has not come. Claimability and label text must stay as they are.

The bean answers three related questions from `giftType` and `status`, and each function works out its own answer. `canGet()` returns true for a `TRANSFORM_GAME` gift whatever its status, and otherwise tests `status == 1`. `isUnReach()` tests `status == 2` and never looks at the type. `getTextStatus()` repeats the `TRANSFORM_GAME` test, then asks `canGet()`, then `isUnReach()`, and falls back to the gift-code label.

The rule that an exchange gift ignores its status is therefore written twice and missing once. The missing place is `isUnReach()`. `getTextStatus()` hides the gap, because it tests the type before it reaches `isUnReach()`. A caller that asks `isUnReach()` directly gets no such protection, and what it sees then depends on which of the two functions it asks first.

Take a `TRANSFORM_GAME` gift with status 2. Under the present lines `canGet()` gives true, `isUnReach()` also gives true, and `getTextStatus()` gives the `R.string.exchange` text. With one resolved state the gift is `EXCHANGE`, so `canGet()` is still true, the text is still the exchange text, and `isUnReach()` becomes false. That last value is the only existing result that changes.

The second gap is the fallback state. A gift of another type with status 0 is neither claimable nor waiting for its time, and the only trace of this is the text returned from the `else` branch. `ReceiveGiftHelper` does compare `getTextStatus()` with the `gift_code` string to make a decision. That works only as long as no other label is ever given the same wording in some language, which is a weak basis for behaviour.

I want one function that turns the two fields into one named value, with everything else reading that value. `GiftDisplayState` is an enum with four entries, `EXCHANGE`, `CAN_GET`, `UN_REACH` and `GIFT_CODE`, which are the four branches that `getTextStatus()` already has. Each entry carries its label resource and whether the gift can be claimed. A new state then cannot be introduced without deciding both, because the constructor demands them.

The smaller remedy would be to add a type test to `isUnReach()` and a third boolean for the gift-code case. That would remove the contradiction, but it would put the exchange rule in a third or fourth place, and nothing would stop the next function from forgetting it. With `getGiftState()` as the only place that combines the fields, the booleans cannot disagree, since each of them is a question about the same enum value.

The order of the branches in `getGiftState()` matters and follows the present order in `getTextStatus()`: the type first, then status 1, then status 2, then everything else. I keep the comparison of `giftType` with `GiftType.TRANSFORM_GAME.type` exactly as it stands, so which gifts count as exchange gifts does not move. The `else` branch also keeps its breadth, so a status such as 0, or an unexpected 3, still ends as the gift-code case.

For the second kind of input, a gift that is not `TRANSFORM_GAME` with status 0, the present lines give false from `canGet()`, false from `isUnReach()` and the `R.string.gift_code` text. The new lines resolve it to `GIFT_CODE` and give the same three answers. In addition `isGiftCode()` returns true, which is the fact that could be learned only from the text before. The same gift with status 1 resolves to `CAN_GET`, and with status 2 to `UN_REACH`, with the results that it has now.

I compute the state on every call instead of storing it in the bean. `status` is a `var`, and it probably gets updated after a successful claim, so a value fixed at construction could go stale. A stored property could also interfere with whatever fills the bean from a server response, whereas a function leaves the set of fields alone. The work is a few integer comparisons, so there is nothing worth saving.

The enum holds resource ids and not resolved strings. The text is looked up only when `getTextStatus()` runs, as it is now, so a language change is still picked up and `canGet()` still needs no resource lookup. The raw values 1 and 2 get private names beside the enum, because they are part of what the server sends and should not be confused with the display state. The comment on `status` should say that it is the raw value, and the header comment has to describe where the two fields are now combined.

Existing callers keep their signatures. `GiftAdapter` feeds `getTextStatus()` and `canGet()` to its view, and both give the same results for every combination of type and status. The text comparison in `ReceiveGiftHelper` also stays valid, and it can move to `isGiftCode()` separately. Callers of `isUnReach()` still have to be checked for one that relies on true for an exchange gift, although I think that is unlikely, since such a gift is claimable by the rule in `canGet()`.

A test should go through `TRANSFORM_GAME` and one other type with statuses 0, 1, 2 and an unknown value such as 3. For each pair it should pin the display state, and it should check that no more than one of `canGet()`, `isUnReach()` and `isGiftCode()` is true. The exchange gift with status 2 is the case that fails under the present lines. It is also worth changing `status` on one bean from 2 to 1 and asking again, so that nobody later turns the function into a stored value unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds one gift's data and derives its display state from giftType and status. canGet, isUnReach
- * and getTextStatus read status, while the type checks compare giftType with GiftType values, so
+ * Holds one gift's data and derives its display state from giftType and status. getGiftState is the
+ * only place that combines the two; canGet, isUnReach, isGiftCode and getTextStatus read its
+ * result. The other type checks compare giftType with GiftType values. Nothing is stored, so
  * changing either field changes every derived result. The remark, tag drawable and label text come
  * from app resources through the imported getString and getDrawable helpers.
  */
@@ -12,6 +13,38 @@
 import com.dalsalor.zero.utils.StringUtils
 import com.dalsalor.zero.utils.extension.getDrawable
 import com.dalsalor.zero.utils.extension.getString
+
+// Raw values of GiftBean.status that have a meaning of their own; any other value shows the code.
+private const val STATUS_CAN_GET = 1
+private const val STATUS_UN_REACH = 2
+
+/**
+ * 礼包展示状态，一个礼包同一时刻只处于其中一种
+ *
+ * @property textRes 状态文案
+ * @property canGet 该状态下是否可以领取
+ */
+enum class GiftDisplayState(val textRes: Int, val canGet: Boolean) {
+    /**
+     * 兑换礼包，永远都是领取状态
+     */
+    EXCHANGE(R.string.exchange, true),
+
+    /**
+     * 可以领取
+     */
+    CAN_GET(R.string.get, true),
+
+    /**
+     * 未到领取时间
+     */
+    UN_REACH(R.string.received_un_reach, false),
+
+    /**
+     * 显示礼包码
+     */
+    GIFT_CODE(R.string.gift_code, false)
+}
 
 data class GiftBean(
         var content: String,
@@ -25,6 +58,7 @@
         var number: Int,
         /**
          * 是否可领取 0-不可以领取，1-可以领取 2-未到时间
+         * 这是原始值，兑换礼包不受其影响，展示状态请使用 [getGiftState]
          */
         var status: Int,
         var userid: Int,
@@ -50,15 +84,20 @@
     /**
      * 是否可以领取
      */
-    fun canGet():Boolean{
-        // A TRANSFORM_GAME gift is matched by its raw type, so it counts as claimable whatever its
-        // status.
-        if (giftType == GiftType.TRANSFORM_GAME.type) {
-            // 兑换礼包永远都是领取状态
-            return true
+    fun canGet(): Boolean = getGiftState().canGet
+
+    /**
+     * 获取展示状态
+     */
+    fun getGiftState(): GiftDisplayState {
+        // The type is checked first: a TRANSFORM_GAME gift is matched by its raw type and ignores
+        // status. Any status without a branch, such as 0, shows the gift code.
+        return when {
+            giftType == GiftType.TRANSFORM_GAME.type -> GiftDisplayState.EXCHANGE
+            status == STATUS_CAN_GET -> GiftDisplayState.CAN_GET
+            status == STATUS_UN_REACH -> GiftDisplayState.UN_REACH
+            else -> GiftDisplayState.GIFT_CODE
         }
-        // Otherwise only status 1 is claimable; 0 and 2 both return false.
-        return status == 1
     }
 
     /**
@@ -69,7 +108,12 @@
     /**
      * 是否未达到礼包领取时间
      */
-    fun isUnReach() = status == 2
+    fun isUnReach() = getGiftState() == GiftDisplayState.UN_REACH
+
+    /**
+     * 是否显示礼包码
+     */
+    fun isGiftCode() = getGiftState() == GiftDisplayState.GIFT_CODE
 
     /**
      * 是否是VIP礼包
@@ -89,16 +133,5 @@
     /**
      * 获取文案
      */
-    fun getTextStatus(): String {
-        // Checked in order: TRANSFORM_GAME shows the exchange label before canGet is reached; then
-        // status 1 shows the get label, status 2 the not-yet label, and any other status, such as
-        // 0, the gift-code label.
-        return when {
-            giftType == GiftType.TRANSFORM_GAME.type -> getString(R.string.exchange)
-            canGet() -> getString(R.string.get)
-            isUnReach() -> getString(R.string.received_un_reach)
-
-            else -> getString(R.string.gift_code) // 礼包码
-        }
-    }
+    fun getTextStatus(): String = getString(getGiftState().textRes)
 }
